The slideshow renderer jumps from one bitmap to the next with a hard cut at every whole unit of time. For a photo slideshow, and especially for recorded output, this looks abrupt. Each slide should be able to dissolve smoothly into the next one, with the length of the dissolve chosen by the caller. The fade should also cover the wrap from the last bitmap back to the first. Existing callers that pass only the bitmap list should keep getting exactly today's hard-cut behaviour. The renderer should still upload bitmaps only when the slide actually changes.

Right now render adds delta to time, truncates it to pick a slide, wraps that with the modulo against size, and, when the index changes, pushes the chosen bitmap into the single Texture. It then binds the program, sets uMVPMatrix, binds the vertex array, draws the texture and draws the strip. The only visual change between slides is the moment texture.setBitmap replaces the image. The fractional part of time is thrown away, so nothing in the renderer knows how far into a slide it is. That fraction is exactly what a transition needs.

I want a cross-fade over the last part of each slide. The fraction time minus its integer part already tells me where I am inside the current slide. If the caller asks for a fade length f, the fade starts when the fraction passes 1 − f. From there the opacity of the next slide rises linearly to 1 at the slide boundary. I put this mapping in a small private helper, fadeProgress, so render only asks for a number between 0 and 1.

The shader design follows from what I can rely on. The obvious route is a two-sampler fragment shader that mixes two textures by a progress uniform. That needs the two textures on different texture units. The Texture class only exposes draw(location), and I have no guarantee about which unit it activates; it very probably always uses the same one. Binding two Texture objects to two samplers could silently sample the same image twice.

So I draw the quad twice instead. The current slide is drawn as before. The next slide is then drawn over it with blending, using GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. The fragment shader gets a uAlpha uniform that scales the sampled alpha. For opaque bitmaps the result is progress × next + (1 − progress) × current, which is a true cross-fade, and each draw still uses one sampler in the way the existing code already does.

For the first draw I set uAlpha to 1. With blending in whatever state the surrounding code leaves it, that gives the same pixels as today's shader. The second draw happens only when progress is above 0.

Drawing a second quad at exactly the same depth has one trap. If depth testing is on with a strict comparison, the overlay would be rejected. That depends on how the base class sets up GL state, which I still have to check. To stay safe, the overlay helper records whether GL_BLEND and GL_DEPTH_TEST were enabled with glIsEnabled. It enables blending, disables depth testing for that one draw, and then restores both flags. The blend function stays set to source-alpha afterwards. Other renders that blend probably set their own function, so I accept that rather than querying and restoring the blend factors too.

The texture handling is the second part. To fade into the next slide I need its bitmap on the GPU before the boundary is crossed, so I keep a second Texture, nextTexture. On a slide change, nextTexture is loaded with bitmaps.get((tmpIndex + 1) % size).

That alone would double the uploads, which goes against the existing "uploads only on a slide change" intent. So when the new index is exactly the one after the old index, I swap the two Texture references: the slide that was fading in becomes current without being uploaded again. Then only the new next slide is uploaded.

The swap is only valid when nextTexture really holds that bitmap. So I limit it to the fading case where index is already non-negative. The first frame, where index is still −1, takes the plain setBitmap path. A jump of more than one slide in a single frame, for example after a long pause with a big delta, also takes the plain path, and nextTexture is reloaded either way.

Compatibility shapes the constructors. The existing BaseImageRender(List<Bitmap>) keeps its signature and delegates to a new two-argument constructor with a fade length of 0. With 0, fadeProgress always returns 0, so the overlay never draws and nextTexture is never needed. I therefore create nextTexture in onCreate only when fading is on, and destroy it in onDestroy only when it exists. That way the one-argument path does not create and destroy a texture that never got a bitmap, since I am not sure Texture tolerates that.

The fade length is clamped to [0, 1], because a fade longer than a slide makes no sense with one-unit slides. I write the clamp as fadeDuration > 0 ? Math.min(1f, fadeDuration) : 0f so that a NaN argument falls to 0 instead of propagating.

Two examples with three bitmaps and a fade length of 0.25. At time 1.9 the present lines show bitmap 1 at full strength. With the new lines, tmpIndex is 1, the fraction is about 0.9, the fade starts at 0.75, and progress is about 0.15 / 0.25 = 0.6. Bitmap 2 is blended at 60 percent over bitmap 1. A few frames later, at time 2.05, tmpIndex becomes 2. That equals (1 + 1) % 3, so the textures swap, bitmap 0 is uploaded into nextTexture, and progress is 0 again. At time 2.9 the last slide fades toward bitmap 0, which matches the looping the modulo already does. With the one-argument constructor, time 1.9 still shows bitmap 1 alone and nothing else is drawn.

There are some edge cases. With a single bitmap, tmpIndex never differs from index after the first frame. The overlay fades bitmap 0 into itself, which is invisible. The empty-list ArithmeticException and the per-frame mediaRecord.stop call are untouched, since they are outside this feature's purpose. When a recording ends at the first pass, its final fraction of a second already shows the fade toward bitmap 0. I consider that correct for a looping slideshow. Bitmaps with their own transparency blend approximately rather than exactly, which is acceptable for a slideshow of photos.

Comments have to follow. The header must describe the fade and say that both textures are freed. The fragment shader doc must mention uAlpha. The time field doc should note that its fractional part now drives the fade.

A test should pin down three things. First, fadeProgress returns 0 for every fraction when the fade length is 0 or negative. Second, it returns 0 up to 1 − f and reaches about 0.6 at a fraction of 0.9 for f = 0.25. Third, the texture swap happens only on a single-step advance and the next bitmap is always (index + 1) % size, including the wrap from the last slide to the first.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of bitmaps as a slideshow on a unit quad, changing to the next bitmap each time the
- * summed render deltas pass another whole unit. onCreate compiles the shader program, uploads the
- * quad's positions and texture coordinates into two buffers, and records their layout in a vertex
- * array object. render advances the clock, swaps the texture's bitmap only when the slide index
- * changes, and draws the quad with the inherited matrix state. onDestroy frees the program,
- * texture, vertex array and buffers, so onCreate must have run before render or onDestroy.
+ * summed render deltas pass another whole unit. When a fade length is given, the last part of each
+ * unit cross-fades the current bitmap into the next one by drawing the quad a second time with
+ * blending. onCreate compiles the shader program, uploads the quad's positions and texture
+ * coordinates into two buffers, and records their layout in a vertex array object. render advances
+ * the clock, swaps the textures' bitmaps only when the slide index changes, and draws the quad with
+ * the inherited matrix state. onDestroy frees the program, the textures, vertex array and buffers,
+ * so onCreate must have run before render or onDestroy.
  */
 package com.tortazo.special.effects.renders;
 
@@ -34,24 +36,31 @@
             "}";
 
     /**
-     * Fragment shader: samples the 2D texture at the interpolated coordinate with no further
-     * processing.
+     * Fragment shader: samples the 2D texture at the interpolated coordinate and scales the sampled
+     * alpha by uAlpha, which is 1 for the current slide and the fade progress for the next one.
      */
     private static final String FRAGMENT = "#version 300 es\n" +
             "precision mediump float;\n" +
             "in vec2 vTextureCoord;\n" +
             "uniform sampler2D sTexture;//纹理采样器，代表一副纹理\n" +
+            "uniform float uAlpha;//交叉淡入时的透明度\n" +
             "out vec4 fragColor;\n" +
             "// 边界值处理\n" +
             "void main() {\n" +
-            "    fragColor=texture(sTexture, vTextureCoord);\n" +
+            "    vec4 color = texture(sTexture, vTextureCoord);\n" +
+            "    fragColor = vec4(color.rgb, color.a * uAlpha);\n" +
             "}\n";
 
     private int program;
     private int uMVPMatrix;
     private int sTexture;
     private int aPosition,aTexColor;
+    private int uAlpha;
     private Texture texture;
+    /**
+     * Holds the bitmap after the current one; only created when a fade length above 0 is set.
+     */
+    private Texture nextTexture;
     private List<Bitmap> bitmaps;
     /**
      * Index of the bitmap currently uploaded; -1 matches no index computed from a non-negative
@@ -59,7 +68,8 @@
      */
     private int index = -1;
     /**
-     * Running sum of every delta passed to render; its integer part selects the slide.
+     * Running sum of every delta passed to render; its integer part selects the slide and its
+     * fractional part decides how far the fade into the next slide has gone.
      */
     private float time = 0;
     /**
@@ -68,17 +78,33 @@
      */
     private int size;
     /**
+     * Length of the cross-fade at the end of each slide, in the same units as time, clamped to
+     * [0, 1]; 0 keeps hard cuts and never draws the second quad.
+     */
+    private float fadeDuration;
+    /**
      * Buffer names: [0] holds the four xyz positions, [1] the four uv coordinates.
      */
     private int[] pointBuff = new int[]{0,0};
     private int[] vao = new int[]{0};
 
     /**
-     * The list is kept by reference, and render reads from it on every slide change.
+     * The list is kept by reference, and render reads from it on every slide change. Slides change
+     * with a hard cut, as no fade is drawn.
      */
     public BaseImageRender(List<Bitmap> bitmaps) {
+        this(bitmaps, 0f);
+    }
+
+    /**
+     * Like the one-argument constructor, but the last fadeDuration of every slide cross-fades into
+     * the next slide, wrapping from the last bitmap to the first. Values are clamped to [0, 1], and
+     * anything not above 0 (including NaN) turns the fade off.
+     */
+    public BaseImageRender(List<Bitmap> bitmaps, float fadeDuration) {
         this.bitmaps = bitmaps;
         this.size = bitmaps.size();
+        this.fadeDuration = fadeDuration > 0f ? Math.min(1f, fadeDuration) : 0f;
     }
 
 
@@ -89,9 +115,13 @@
         program = Util.createProgram(VERTEX, FRAGMENT);
         uMVPMatrix = Util.getUniformLocation(program,"uMVPMatrix");
         sTexture = Util.getUniformLocation(program,"sTexture");
+        uAlpha = Util.getUniformLocation(program,"uAlpha");
         this.aPosition = Util.getAttribLocation(program, "aPosition");
         this.aTexColor = Util.getAttribLocation(program, "aTexColor");
         texture = new Texture();
+        if (fadeDuration > 0) {
+            nextTexture = new Texture();
+        }
         {
             // 初始化buff
             float[] pointPosition = {
@@ -144,6 +174,9 @@
     public void onDestroy() {
         GLES20.glDeleteProgram(program);
         texture.destroy();
+        if (nextTexture != null) {
+            nextTexture.destroy();
+        }
         GLES30.glDeleteVertexArrays(1,vao,0);
         GLES20.glDeleteBuffers(2,pointBuff,0);
     }
@@ -164,6 +197,8 @@
         time += delta;
         // Truncation picks the slide: a time of 2.7 gives 2.
         int tmpIndex = (int)time;
+        // The fraction of the way through the current slide decides how far the fade has gone.
+        float progress = fadeProgress(time - tmpIndex);
         // Once time reaches size, one full pass is done and an attached recorder is stopped; the
         // test stays true, so stop is called on every later frame as well.
         if (tmpIndex >= size && mediaRecord != null){
@@ -173,8 +208,19 @@
         tmpIndex = tmpIndex % size;
         // Uploads only on a slide change rather than every frame.
         if (tmpIndex != index){
+            if (fadeDuration > 0 && index >= 0 && tmpIndex == (index + 1) % size) {
+                // The slide that was fading in becomes the current one, so its texture is reused
+                // instead of uploading the same bitmap again.
+                Texture tmp = texture;
+                texture = nextTexture;
+                nextTexture = tmp;
+            } else {
+                texture.setBitmap(bitmaps.get(tmpIndex));
+            }
             index = tmpIndex;
-            texture.setBitmap(bitmaps.get(tmpIndex));
+            if (fadeDuration > 0) {
+                nextTexture.setBitmap(bitmaps.get((tmpIndex + 1) % size));
+            }
         }
 
         GLES20.glUseProgram(program);
@@ -183,11 +229,55 @@
         Util.setUniformMatrix(uMVPMatrix,matrixState.getFinalMatrix(),4);
         GLES30.glBindVertexArray(vao[0]);
 
+        // The current slide is always drawn fully opaque.
+        GLES20.glUniform1f(uAlpha, 1f);
         texture.draw(sTexture); // 绑定纹理
 
         // Four vertices as a strip make two triangles covering the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4); // 绘制矩形
+        if (progress > 0) {
+            drawNext(progress);
+        }
         GLES20.glFlush();
     }
 
+    /**
+     * Maps the fraction of the current slide that has passed, in [0, 1), to the opacity of the
+     * next slide: 0 until the last fadeDuration of the slide, then rising linearly towards 1.
+     */
+    private float fadeProgress(float fraction) {
+        if (fadeDuration <= 0) {
+            return 0f;
+        }
+        float fadeStart = 1f - fadeDuration;
+        if (fraction <= fadeStart) {
+            return 0f;
+        }
+        return Math.min(1f, (fraction - fadeStart) / fadeDuration);
+    }
+
+    /**
+     * Draws the quad again with the next slide's texture at the given opacity, blended over the
+     * current slide. Blending is switched on and depth testing off for this draw only, since the
+     * second quad lies exactly on the first; both flags are put back as they were afterwards.
+     */
+    private void drawNext(float alpha) {
+        boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        boolean depthWasEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        if (depthWasEnabled) {
+            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        }
+        GLES20.glUniform1f(uAlpha, alpha);
+        nextTexture.draw(sTexture);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (depthWasEnabled) {
+            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        }
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
 }
